The home filter row forgets which tag is selected. Code that shows it can set a kind with setTagKind but has no way to ask which kind the row is showing. The tags' selected state is not saved, so after a configuration change or process restore the row comes back with whatever the layout declares instead of the user's last choice. The row should report its current kind on request and restore its selection itself when the framework restores view state. Restoring must not report a new choice to the listener. Tapping, setTagKind and callbacks should behave as they do today.

Today the selection lives only in the selected flag of the three HomeTabTagView children. onClick loops over tagViews and sets true on the view that equals the clicked one. Then, if a listener is set, it walks an if/else chain comparing the view with tagAll, tagRecommend and tagFollow to find the TagKind to report. setTagKind runs the same chain the other way, from kind to view, and then repeats the same loop. Nothing reads the selection back, and nothing takes part in saving instance state.

That leaves two gaps. The first is that callers must keep their own copy of the kind. The adapter that hosts this view already holds a tagKind field for that reason, and it pushes it back with setTagKind on every bind. Any other host has to do the same bookkeeping or lose track. The second gap is that a plain View does not save its selected flag, and FrameLayout adds nothing for it. When the activity is recreated, the inflated tags start fresh. The user's choice of, say, FOLLOW is lost unless the host restores it by hand.

I add a public getTagKind that reads the current choice from the views. I do not add a separate field for it. A field would have to be kept in sync with the flags in onClick, in setTagKind and in restore. It would also be wrong from the start if the layout marks a tag as selected in XML, because nothing would have written the field. Reading the flags means the answer always matches what is on screen. getTagKind returns the kind of the first selected tag in array order, or null when none is selected, which is what setTagKind(null) or a click from an unknown view leaves behind.

The two if/else chains and the two copies of the loop carry the same mapping twice, and I need it a third time for getTagKind. The tagViews array is filled in the order tagAll, tagRecommend, tagFollow. That is also the declaration order of ALL, RECOMMEND and FOLLOW. So I make that order the single mapping. A private kindOf walks tagViews and returns TagKind.values() at the matching index, or null. A private viewOf indexes tagViews by ordinal and returns null for a null kind. A private selectOnly holds the one copy of the reference-comparison loop. Keeping the chains and adding a third one was the other option the code suggests. It would leave three places that must agree, so I choose the index mapping. I document the ordering rule where tagViews is declared and where it is filled, so a fourth tag or a reordered enum is not added in only one place.

onClick keeps its observable behaviour. It first calls selectOnly with the clicked view, so only that tag ends up selected. It then computes kindOf(view) and returns early if the listener is null or the kind is null. Otherwise it calls onTagSelected with the kind. A click from a view outside the three still clears every tag and reports nothing, as the old comment promised. Tapping the already selected tag still reports it again, because nothing in the task asks to change that.

setTagKind becomes selectOnly(viewOf(tagKind)). A null kind still clears all three, and it still never calls the listener. The lambda the adapter registers and its setTagKind call on bind keep compiling and get the same effect.

For state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one int, the ordinal of getTagKind, or -1 for no selection. That needs Parcel and Parcelable imported from android.os. It also needs the usual CREATOR, because the framework unparcels the state after process death. Restore checks that the state is a SavedState. Any other state goes straight to the superclass so unrelated parcels do not break restore. Restore passes the super state up first and then calls setTagKind, so the listener is not called. The user did not make a new choice, and the host is likely restoring its own state at the same moment.

The ordinal is only written and read by this class within one app install, so I keep it simple. I still guard the read: an ordinal below zero or not below TagKind.values().length restores as null, which clears the tags. A parcel from a build with a different enum then cannot throw. Saving -1 when nothing is selected and restoring it as a clear matches the state at save time.

The framework calls these hooks only when the view has an id and saving is enabled, so a host layout must give the view an id for this to work. Inside a RecyclerView the children's state is probably not saved at all. There the adapter's own tagKind and its setTagKind on bind remain the source of truth, and nothing in this change disturbs that. The gain is for hosts that place the row directly in a layout.

For example, take a user who taps tagFollow and then rotates the device. Today the listener receives FOLLOW. After recreation the new tags are inflated fresh, and FOLLOW is no longer selected unless the host puts it back. With the change, onSaveInstanceState stores 2, because FOLLOW is the third constant. onRestoreInstanceState turns 2 back into FOLLOW and calls setTagKind, so tagFollow is selected, the other two are cleared, and the listener hears nothing. As a second case, after setTagKind(RECOMMEND) a host calling getTagKind gets RECOMMEND. After setTagKind(null) it gets null, where today it has no way to ask at all.

Tests should pin down several things. Each tag view maps to its kind through both onClick and getTagKind. setTagKind(null) clears all tags and makes getTagKind return null. A click from a foreign view clears the tags and never calls the listener. A save and restore round trip through a Parcel restores each of the three kinds and the empty case without calling the listener. An out-of-range ordinal restores as no selection instead of throwing.

Finally, the header comment claims the array and named fields keep the selection loop and the identity checks in step. It has to change, because the identity chain is gone and the array order now carries the mapping. I rewrite it to describe the ordering rule, getTagKind and the restore behaviour. I also replace the inline comments that described the old chain.

@@ -1,14 +1,17 @@
 /*
  * Shows three tag views from a layout as a single-choice filter row. A click marks only the tapped
  * tag as selected, then reports the matching TagKind to the listener if one is set. setTagKind
- * changes the selection from code and does not call the listener. The tagViews array and the three
- * named fields refer to the same views, so the selection loop and the identity checks stay in
- * step.
+ * changes the selection from code and does not call the listener; getTagKind reads it back. The
+ * tagViews array holds the three named views in TagKind declaration order, so an index into the
+ * array and an ordinal of TagKind name the same tag. The selection is saved with the view's
+ * instance state and restored without calling the listener.
  */
 package com.telvedex.mindlib.widget.home;
 
 import com.telvedex.mindlib.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private OnTagSelectListener listener;
     /**
      * Holds the same three views as the fields above so that selection updates can loop over them.
+     * The order must match the declaration order of TagKind, because kinds and views are mapped by
+     * index.
      */
     private HomeTabTagView[] tagViews;
 
@@ -62,6 +67,7 @@
         tagRecommend.setOnClickListener(this);
         tagFollow.setOnClickListener(this);
 
+        // Same order as TagKind: ALL, RECOMMEND, FOLLOW.
         tagViews = new HomeTabTagView[3];
         tagViews[0] = tagAll;
         tagViews[1] = tagRecommend;
@@ -71,44 +77,115 @@
     @Override
     public void onClick(View view) {
         // 标签选中状态更新
-        for (HomeTabTagView tagView : tagViews) {
-            // Reference comparison: only the clicked tag gets true and the other two are cleared.
-            tagView.setSelected(tagView == view);
-        }
+        // Only the clicked tag gets true and the other two are cleared.
+        selectOnly(view);
 
         // 分发事件
-        if (listener == null) {
+        // A click from any view other than the three tags clears all of them and reports nothing.
+        TagKind kind = kindOf(view);
+        if (listener == null || kind == null) {
             return;
         }
-        // Identity checks map the clicked view to its kind; a click from any other view would
-        // clear all three tags and report nothing.
-        if (view == tagAll) {
-            listener.onTagSelected(TagKind.ALL);
-        } else if (view == tagRecommend) {
-            listener.onTagSelected(TagKind.RECOMMEND);
-        } else if (view == tagFollow) {
-            listener.onTagSelected(TagKind.FOLLOW);
-        }
+        listener.onTagSelected(kind);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the kind of the first selected tag, or null if no tag is selected.
+     */
+    @Nullable
+    public TagKind getTagKind() {
+        TagKind[] kinds = TagKind.values();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i].isSelected()) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
     // 设置标签选中状态
     public void setTagKind(TagKind tagKind) {
-        // A null kind leaves view null, so the loop below clears all three tags.
-        HomeTabTagView view = null;
-        if (tagKind == TagKind.ALL) {
-            view = tagAll;
-        } else if (tagKind == TagKind.RECOMMEND) {
-            view = tagRecommend;
-        } else if (tagKind == TagKind.FOLLOW) {
-            view = tagFollow;
+        // A null kind maps to no view, so all three tags are cleared.
+        selectOnly(viewOf(tagKind));
+    }
+
+    private void selectOnly(@Nullable View selected) {
+        for (HomeTabTagView tagView : tagViews) {
+            // Reference comparison: only the matching tag gets true.
+            tagView.setSelected(tagView == selected);
+        }
+    }
+
+    @Nullable
+    private TagKind kindOf(View view) {
+        TagKind[] kinds = TagKind.values();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] == view) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private HomeTabTagView viewOf(@Nullable TagKind tagKind) {
+        return tagKind == null ? null : tagViews[tagKind.ordinal()];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        TagKind kind = getTagKind();
+        state.kindOrdinal = kind == null ? -1 : kind.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TagKind[] kinds = TagKind.values();
+        int ordinal = savedState.kindOrdinal;
+        // Restores the selection only; the listener is not called.
+        setTagKind(ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : null);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int kindOrdinal = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
-        for (HomeTabTagView tagView : tagViews) {
-            tagView.setSelected(tagView == view);
+        private SavedState(Parcel in) {
+            super(in);
+            kindOrdinal = in.readInt();
         }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(kindOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
